The account home screen always opens on the 明细 page. Someone who mainly works from 分类 has to switch again on every visit, because the choice is forgotten as soon as the screen closes.

Make the screen open on whichever of the two tabs was in front last time, whether it was reached by a swipe or by a tap, with the tab bar matching the page. A first visit should still open on 明细, and so should any visit where the first guide has not been dismissed yet. Tab order, tab texts and the guides themselves stay as they are.

The screen sets up its pager with a fresh adapter and then attaches a page listener whose whole job is to pass the position to the segmented tab bar. Nothing in that setup chooses a starting page, so the pager begins at position 0, which is 明细 by the order of the enum. The choice lives only in the widgets and goes away with them.

That is awkward because the two pages are different ways of looking at the accounts, and a person tends to prefer one. The screen already has an injected private cache and uses it to recall that the first guide was dismissed. Remembering the tab is the same sort of fact, so I want it in the same place and not in some new store.

The first question is where to record the choice. There are two ways to change page, a swipe and a tap on the tab bar, and the comment above the listeners says each one forwards its index to the other widget. A tap therefore ends up in the pager, and the pager reports it through onPageSelected just as it reports a swipe. Recording there, right beside the call that moves the tab bar, covers both ways with one line. Recording in the tab listener as well would only do the work twice. The existing comment says the listeners only forward the index, which stops being true, so it has to be reworded.

The second question is what to store. The obvious candidate is the position as a number, but a saved position silently points at another page if the constants are ever reordered. The constant's name is no better, because name() is the visible tab text and a change of wording would lose the saved choice. I prefer a fixed key on each constant, independent of both order and label.

With a key per tab, the value can be a plain boolean: this is the tab last in front, or it is not. That fits how the cache is already read here, with a key and false as the fallback. Reading or writing a number or a string would lean on behaviour of NamedCache that I would have to check first, and two flags are cheap enough that I see no reason to.

Writing means walking the constants, setting the flag of the selected one to true and the others to false. I compare with the stored flag first and write only on a difference. This matters on opening: moving the pager to the remembered page fires onPageSelected, which comes straight back to the recording code with the tab that is already flagged, and nothing should be written then.

Reading walks the constants in order and returns the first flagged one, or the first constant if none is flagged. That also settles the odd states. If the process dies between the two writes, either both flags are set or neither is, and both cases resolve to 明细. That is the page people get today, so the worst outcome is one forgotten choice.

Take a person who swipes to position 1. Under the present lines the tab bar moves to 1 and nothing else happens, so the next visit starts at position 0. Under the new lines the same swipe also leaves the flag for 明细 false and sets the one for 分类 to true. On the next visit the lookup returns 分类, its ordinal is 1, and the pager is set to 1 without animation. If the person then goes back to position 0, the first flag becomes true and the second false, and the visit after that opens on 明细.

Now take a first visit. Neither flag exists, both reads fall back to false, and the lookup returns the constant at position 0. In fact the lookup is not even reached, because the first guide has not been dismissed either. The result is the same page as now.

That guide condition is deliberate. The class comment ties the step after the first guide to the records on the day page, so I take the guide to be meant for someone looking at that page. If a person manages to change page and leaves without dismissing the guide, the next visit should present it over 明细 again. The branch that hides the first guide runs exactly when its flag is set, so restoring the tab inside it expresses the rule without a second check.

Order inside the setup matters too. The restore has to come after the tab texts are set, since the tab bar needs its tabs before one can be selected, and after the page listener is attached, since that listener is what moves the tab bar. The guide branch sits at the end of the setup, so both hold. Asking the pager for the move, and leaving the tab bar to follow, also means there is no second path that could leave the two out of step. I pass false for the smooth scroll because a slide on opening would look as if the screen had changed its mind.

When the system recreates the view, the pager restores its own saved position after this setup. That position is the last page selected, which is also the flagged one, so the two should agree. Any difference would again go through onPageSelected and be recorded, so the flags follow whatever is really in front.

For the rest of the program little changes. HomeFragment opens this screen by class alone, and AccountDailyFragmentTest does the same; neither passes a starting tab and neither needs to. With an empty cache both still land on 明细. The two new keys are separate from the guide's key, so no saved dismissal is touched. The cache is probably kept per user, in which case the remembered tab is too, but that depends on how it is injected.

A test should pin down four things: an empty cache opens at position 0; with the first guide dismissed, selecting position 1 and opening again gives position 1 on both the pager and the tab bar; going back to 0 clears the earlier choice; and with the first guide still due, a flagged 分类 does not stop the screen from opening on 明细. I would drive the second case once through the pager and once through the tab bar, since relying on a single recording point is the assumption most worth guarding.

@@ -5,6 +5,9 @@
  * private cache under its own key. The second guide's layout is acted on at two points: when an
  * AccountAddedEvent arrives while its flag is unset, and when the first guide is dismissed while
  * the day page holds real records.
+ *
+ * The tab last in front is remembered in the same cache, one flag per tab, and the next visit opens
+ * on it. As long as the first guide has not been dismissed, the screen opens on the day page.
  */
 package com.yx.worker.account;
 
@@ -58,12 +61,14 @@
         // Tab i and page i line up because labels() and pageClasses() both map
         // AccountHomeTab.values() in declaration order.
         mViewPager.setAdapter(pagerAdapter = new AfFragmentPagerAdapter(getChildFragmentManager(), AccountHomeTab.pageClasses()));
-        // Each listener only forwards the index to the other widget, so a swipe and a tab tap end
-        // in the same state.
+        // Each listener forwards the index to the other widget, so a swipe and a tab tap end in the
+        // same state. A tap reaches the pager too, so remembering the tab on the pager side covers
+        // both.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mSegmentTabLayout.setCurrentTab(position);
+                rememberTab(AccountHomeTab.at(position));
             }
         });
         mSegmentTabLayout.setTabData(AccountHomeTab.labels());
@@ -83,19 +88,48 @@
         // the first guide stays hidden once it has been dismissed
         if (mPrivateCaches.a("AccountHomeFragment1", false)) {
             a(R.id.mga1_layout).b();
+            // Only the pager is moved; its listener, attached above, brings the tab bar along.
+            // While the first guide is still due this is skipped and the day page stays in front.
+            mViewPager.setCurrentItem(rememberedTab().ordinal(), false);
+        }
+    }
+
+    // The tab that was in front last time. With no flag set, as on a first visit, it is the first
+    // tab; should more than one flag be set, the earliest tab wins.
+    private AccountHomeTab rememberedTab() {
+        for (AccountHomeTab tab : AccountHomeTab.values()) {
+            if (mPrivateCaches.a(tab.cacheKey, false)) {
+                return tab;
+            }
+        }
+        return AccountHomeTab.at(0);
+    }
+
+    // Flags the selected tab and clears the others. Flags that are already right are not written
+    // again, so opening on the remembered tab leaves the cache alone.
+    private void rememberTab(AccountHomeTab selected) {
+        for (AccountHomeTab tab : AccountHomeTab.values()) {
+            boolean flagged = tab == selected;
+            if (mPrivateCaches.a(tab.cacheKey, false) != flagged) {
+                mPrivateCaches.a(tab.cacheKey, Boolean.valueOf(flagged));
+            }
         }
     }
 
     // Constant order fixes both tab order and page order. Each name() is the tab text, so renaming
-    // a constant changes the label shown.
+    // a constant changes the label shown. The cache key is kept apart from both, so a remembered
+    // tab survives a new order or a new label; the keys themselves must not change.
     private enum AccountHomeTab {
-        明细(AccountDailyFragment.class),
-        分类(AccountSpanFragment.class);
+        明细(AccountDailyFragment.class, "AccountHomeFragmentDaily"),
+        分类(AccountSpanFragment.class, "AccountHomeFragmentSpan");
 
         public final Class<? extends Fragment> pageClass;
+        // private cache key of the flag that marks this tab as the one last in front
+        public final String cacheKey;
 
-        AccountHomeTab(Class<? extends Fragment> pageClass) {
+        AccountHomeTab(Class<? extends Fragment> pageClass, String cacheKey) {
             this.pageClass = pageClass;
+            this.cacheKey = cacheKey;
         }
 
         public static String[] labels() {
@@ -105,6 +139,11 @@
                     return value.name();
                 }
             });
+        }
+
+        // the tab shown at a pager or tab bar position
+        public static AccountHomeTab at(int position) {
+            return values()[position];
         }
 
         public static Class<? extends Fragment>[] pageClasses() {
